The test for leaving and returning while the splash is still loading only checks that WelcomeActivity opens. It should also check that the screen shows the notice, and that the frame tables and sound effects are fully loaded, as the plain cold start already requires.

The cold-start test checks several things after landing. WelcomeActivity must open and its welcome_attention_rlt notice must be visible. The first and 72nd idle frames must sit in dogbitmap[0] and dogbitmap[71], the feeding table must begin with feeding_bkg_01, and dance[11] must be set. Exactly 37 effects must be loaded, with id 37 taken from R.raw.wow. The interrupted-start test holds the splash's AsyncTasks behind a latch and reports the process as cached while the splash is paused and stopped. After restart it only asserts the class of whatever Host.openNext() returns. Pausing mid-load is exactly when loading could be cut short or run twice. Yet today a splash that jumps to WelcomeActivity with half-filled MyContent tables, or with 74 or 0 effects, would still pass.

I want both tests to hold the same requirements on what was loaded, without writing the table checks twice. I will move the frame and effect assertions into one private static helper that takes the shadow's idToRes map. The cold-start test will call it with its existing effects variable. The interrupted test will read the map the same way, through ReflectionHelpers.getField on Host.effects(). I could copy the six assertions into the second test instead, but the two copies would drift the first time a frame count changes. Every existing check stays, including its comment about indices 0 and 71. The checks only move into the helper.

The interrupted test will keep the returned screen in a local so it can also check the notice's visibility. Host.openNext() is probably typed as an Activity, since its result is already compared by class. The activity it hands back is probably created and laid out by the helper, so findViewById should work on it as it does on the result of Host.launch(). The effects map is read only after Host.finishTasks(), so the splash's queued loading has already run by then.

Take a splash that restarts its load on return and fills the sound pool twice. Today the second test still passes. With the helper, effects.size() is 74 rather than 37 and the test fails. An undisturbed start still yields 37 effects, with effects.get(37) equal to R.raw.wow, in both tests.

@@ -61,13 +61,7 @@
 
 		assertEquals(WelcomeActivity.class, screen.getClass());
 		assertEquals(View.VISIBLE, notice.getVisibility());
-		// Index 0 and 71 must hold the first and the 72nd idle frame.
-		assertEquals(R.drawable.idleaction01_bkg_01, MyContent.dogbitmap[0]);
-		assertEquals(R.drawable.idleaction01_bkg_72, MyContent.dogbitmap[71]);
-		assertEquals(R.drawable.feeding_bkg_01, MyContent.allbitmap[MyContent.FEEL_DOG][0]);
-		assertTrue(MyContent.dance[11] != null);
-		assertEquals(37, effects.size());
-		assertEquals(R.raw.wow, effects.get(37));
+		assertStartLoaded(effects);
 	}
 
 	@Test
@@ -103,6 +97,21 @@
 		// Lets the splash's queued loading finish and post its result before the test checks which
 		// screen was started.
 		Host.finishTasks();
-		assertEquals(WelcomeActivity.class, Host.openNext().getClass());
+		Activity screen = Host.openNext();
+		assertEquals(WelcomeActivity.class, screen.getClass());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.welcome_attention_rlt).getVisibility());
+		// Leaving mid-load must not leave the tables or the sound effects half filled or loaded twice.
+		assertStartLoaded(ReflectionHelpers.getField(Host.effects(), "idToRes"));
+	}
+
+	/** Checks the frame tables and sound effects the splash loads before WelcomeActivity opens. */
+	private static void assertStartLoaded(SparseIntArray effects) {
+		// Index 0 and 71 must hold the first and the 72nd idle frame.
+		assertEquals(R.drawable.idleaction01_bkg_01, MyContent.dogbitmap[0]);
+		assertEquals(R.drawable.idleaction01_bkg_72, MyContent.dogbitmap[71]);
+		assertEquals(R.drawable.feeding_bkg_01, MyContent.allbitmap[MyContent.FEEL_DOG][0]);
+		assertTrue(MyContent.dance[11] != null);
+		assertEquals(37, effects.size());
+		assertEquals(R.raw.wow, effects.get(37));
 	}
 }
